The family chart always draws exactly five generations. For a member with a deep line of descendants, everything past the fifth generation is silently cut off. For a member whose chart is already crowded, there is no way to draw fewer. Readers should be able to ask for one generation more or one fewer from the screen's menu, within a sensible range, and the chart should be redrawn on the spot. A tap should still open the picture that is currently shown in the zoom screen. The chosen depth should survive a screen rotation. Opening the screen still shows five generations.

Today `onCreate` does all of the work in one pass. It resolves the member id, taking the "zrid" extra first and the application's current member otherwise. It parses the genealogy id and then calls `FamilyTree.loadTree(jpId, zrId, maxLevel)` and `FamilyTree.layoutTree(tree, maxLevel, null, width, height)`. It draws the bitmap and stores its PNG bytes in `picture`, then hands the bitmap to a freshly built `ImageView`. `maxLevel` is a compile-time constant of 5, documented as the most generations drawn. `zrId`, `jpId` and the image view are all locals, so nothing after `onCreate` can produce the chart again. The depth is fixed because the code that builds the chart runs once and has no input for it.

To let the reader change the depth, the chart building has to be repeatable. I pull the load, layout, draw and store steps out of `onCreate` into a private `showTree()` that reads the depth from a field `level`. The two ids and the image view become fields. `onCreate` keeps resolving the ids exactly as before, including the comment about `NumberFormatException` on non-numeric stored ids, which remains true. It still constructs `FamilyDb` once, then builds the image view with its scale type and click listener, calls `setContentView`, and finally calls `showTree()`. Setting the bitmap after `setContentView` rather than before makes no visible difference.

One detail matters in `showTree()`. The width and height arrive as text appended to `StringBuilder`s and are parsed back with `Float.parseFloat`. If I kept the builders as fields to save allocations, a second draw would append onto "640", for example, giving "640820", and the chart would come out absurdly large. So the builders stay local to `showTree()` and are new on every call, as they are now in `onCreate`. The line comment explaining the builders moves with them and gains a note that they must be new on every redraw.

For the controls I use the plain options menu through `onCreateOptionsMenu` and `onOptionsItemSelected`. Both come from the platform `Activity` API and need only the `Menu` and `MenuItem` imports. The class already switches on the home-as-up button with `h().a(true)`. Whatever handles that today must keep working, so `onOptionsItemSelected` consumes only my two item ids and passes everything else to `super`. `onCreateOptionsMenu` calls `super` first as well.

I considered a few alternatives. A seek bar or spinner would need a layout or a container view around the lone `ImageView` that is currently the whole content view. That is more restructuring than the feature needs, and it would take screen space away from the chart. I also considered passing the depth in as an intent extra from the screens that open this one. The member card and member list screens start this activity with nothing but the class set, so that would only move the fixed number elsewhere. It would also not let the reader adjust the depth while looking at the picture. Two menu items, "多画一代" and "少画一代", are the smallest control that fits.

The depth needs bounds. Below two generations, the chart is just the member and spouse, which is not a tree. Each extra generation can multiply the number of cards, and with them the bitmap that `Bitmap.createBitmap` allocates and `AppUtil.bitmapToBytes` copies again. So I pick an upper limit of nine. Both limits are my own choice rather than anything the layout code dictates. `maxLevel` keeps its name and value of 5 and now serves as the default depth; its comment changes to say so. The two bounds become new private constants next to it, in the file's lower-camel style for constants.

A private `clampLevel` keeps every path inside those bounds. The menu handler computes the next depth as `level` plus or minus one and clamps it. If the result equals the current depth, the reader is already at a limit. In that case I show a short `Toast` saying it is already the most or the fewest generations, and I skip the redraw. Otherwise I assign the new depth and call `showTree()`. This avoids enabling and disabling items in `onPrepareOptionsMenu`. With an action bar, that approach would need the menu to be invalidated after every change, and I cannot be sure which invalidation call the support base class exposes.

Here is how that plays out. On first open, `level` is 5, so the calls are `loadTree(jpId, zrId, 5)` and `layoutTree(tree, 5, ...)`, exactly as today. Choosing "多画一代" once gives `clampLevel(6)`, which is 6, so the chart is loaded, laid out and drawn for six generations, and `picture` now holds that image. Pressing it repeatedly walks up to 9. At 9, `clampLevel(10)` returns 9, which equals `level`, so a toast appears and nothing is redrawn. Going the other way stops at 2 in the same manner.

Rotation would otherwise reset the reader's choice, because the activity is recreated and `level` goes back to 5. I save `level` under the key "level" in `onSaveInstanceState`. In `onCreate` I read it back only when `savedInstanceState` is not null, clamping it. A missing key therefore yields `maxLevel`, a stored 7 yields 7, and any out-of-range stored value falls into the 2 to 9 range. Nothing is written to the database or to the genealogy data, so no stored format changes.

The zoom hand-off stays correct because the click listener reads the `picture` field at tap time, not at creation time. After a redraw the field already holds the new PNG, so the zoom screen receives the chart that is on screen. The Javadoc on `picture` says it is set once in onCreate. That stops being true, so I reword it to say the field is replaced on every redraw. The class comment also gains a mention that the menu adds or removes a generation.

As for what stays the same: `drawTree` is untouched, so colours, lines and text sizes are identical at any depth. The earlier bitmap is not recycled when replaced. The image view drops its reference when `setImageBitmap` is called, and recycling it myself would risk a draw of a recycled bitmap. Calling `FamilyTree.loadTree` with a depth larger than a member's real number of generations should simply return fewer people. That is probably so, judging by how the depth is already passed as a limit, but it still has to be checked against that method.

A test should pin down several things. A fresh start draws with depth 5. One "more" step leads to `loadTree` and `layoutTree` receiving 6. The depth never passes 9 or drops below 2, and at a limit no redraw happens. The PNG sent on a tap after a redraw matches the redrawn bitmap. A recreated activity keeps the saved depth, and an unrelated menu item such as home still reaches the base class.

@@ -12,22 +12,39 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
- * 族人的谱系树：画出本人、配偶和各代子女，点击图片放大。
+ * 族人的谱系树：画出本人、配偶和各代子女，点击图片放大，菜单可多画或少画一代。
  */
 public class ZRTreeActivity extends android.support.v7.a.b {
 
-    /** 最多画出的世代数 */
+    /** 默认画出的世代数 */
     private static final int maxLevel = 5;
 
+    /** 菜单可选的世代数下限和上限 */
+    private static final int minLevelChoice = 2;
+    private static final int maxLevelChoice = 9;
+
+    private static final int menuMore = 1;
+    private static final int menuLess = 2;
+
+    /** 当前画出的世代数，旋转屏幕后保留 */
+    private int level = maxLevel;
+
+    private long zrId;
+    private long jpId;
+    private ImageView imageView;
+
     /**
-     * PNG bytes of the drawn chart, set once in onCreate and sent as the "bitmap" extra on every
-     * tap.
+     * PNG bytes of the chart currently shown, replaced each time the chart is redrawn and sent as
+     * the "bitmap" extra on every tap.
      */
     private byte[] picture;
 
@@ -38,24 +55,18 @@
 
         // 族人编号取自 "zrid"，没有时取当前选中的族人
         MyApp app = (MyApp) getApplication();
-        long zrId = getIntent().getLongExtra("zrid", 0);
+        zrId = getIntent().getLongExtra("zrid", 0);
         // The stored member and genealogy ids are parsed as longs, so non-numeric text throws
         // NumberFormatException here.
         if (zrId == 0) zrId = Long.parseLong(app.getZurenId());
-        long jpId = Long.parseLong(app.getJpId());
+        jpId = Long.parseLong(app.getJpId());
         new FamilyDb(this);
+        // 旋转屏幕后沿用先前选的世代数
+        if (savedInstanceState != null) {
+            level = clampLevel(savedInstanceState.getInt("level", maxLevel));
+        }
 
-        List<Person> tree = FamilyTree.loadTree(jpId, zrId, maxLevel);
-        StringBuilder width = new StringBuilder();
-        StringBuilder height = new StringBuilder();
-        // The two builders receive the picture's width and height as text, which are parsed back
-        // on the next line.
-        FamilyTree.layoutTree(tree, maxLevel, null, width, height);
-        Bitmap bitmap = drawTree(tree, Float.parseFloat(width.toString()), Float.parseFloat(height.toString()));
-        picture = AppUtil.bitmapToBytes(bitmap);
-
-        ImageView imageView = new ImageView(this);
-        imageView.setImageBitmap(bitmap);
+        imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +77,22 @@
             }
         });
         setContentView(imageView);
+        showTree();
+    }
+
+    /**
+     * 按当前世代数载入并排好族人，画成图片放进 imageView，同时更新点击时传出的 PNG。
+     */
+    private void showTree() {
+        List<Person> tree = FamilyTree.loadTree(jpId, zrId, level);
+        StringBuilder width = new StringBuilder();
+        StringBuilder height = new StringBuilder();
+        // The two builders receive the picture's width and height as text, which are parsed back
+        // on the next line, so they must be new on every redraw.
+        FamilyTree.layoutTree(tree, level, null, width, height);
+        Bitmap bitmap = drawTree(tree, Float.parseFloat(width.toString()), Float.parseFloat(height.toString()));
+        picture = AppUtil.bitmapToBytes(bitmap);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -110,4 +137,39 @@
         }
         return bitmap;
     }
+
+    private static int clampLevel(int value) {
+        return Math.max(minLevelChoice, Math.min(maxLevelChoice, value));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, menuMore, Menu.NONE, "多画一代");
+        menu.add(Menu.NONE, menuLess, Menu.NONE, "少画一代");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == menuMore || id == menuLess) {
+            int next = clampLevel(level + (id == menuMore ? 1 : -1));
+            if (next == level) {
+                Toast.makeText(this, id == menuMore ? "已经是最多的世代数" : "已经是最少的世代数",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                level = next;
+                showTree();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level", level);
+    }
 }
